On the refund detail screen, a single tap on the cancel button withdraws a refund pending review at once, so an accidental touch can cost the buyer their application. Ask the buyer to confirm first, and leave the refund untouched if they back out.

The click listener on tvCancel calls cancelI directly, with no step between the touch and the cancellation. The comment above it says the button appears only when the loaded state is "1", so that state check already keeps the action to refunds pending review. It says nothing about whether the buyer meant to tap. A buyer who brushes the button while reading the page loses the application and probably has to file it again.

I want the question to sit in the listener, between the tap and cancelI. Putting it inside cancelI would mix asking with sending, and that method is better left as the plain request. A second tap within a time window would need extra state and would be hard for a buyer to discover. The platform AlertDialog is enough: a message, a negative button with no listener, which only closes the dialog, and a positive button that calls cancelI. The wording is in Chinese, which I infer is the app's language from its yuan amounts. It speaks of the refund application in general, so it reads correctly for both service and goods refunds and needs nothing from the loaded data.

Take a refund in state "1". Today one tap on tvCancel runs cancelI immediately. With the dialog, the same tap only shows the question. Choosing 再想想, pressing back or touching outside closes it and cancelI never runs; choosing 确定 runs cancelI once, exactly as the tap does now. The comment above the listener ties a tap straight to cancelI, so it has to be reworded to mention the confirmation.

CircleAtFragment and ShopRefundListFragment open this screen through an intent, and nothing they pass changes. A test should pin down that a tap alone sends no cancel request, that the negative button and the back key send none either, and that the positive button sends exactly one.

@@ -7,6 +7,8 @@
  */
 package com.brarano.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,12 +89,22 @@
                 finish();
             }
         });
-        // setUI shows this button only when the loaded state is "1", so a tap that calls cancelI
-        // comes from a refund shown as pending review.
+        // setUI shows this button only when the loaded state is "1", so a tap comes from a refund
+        // shown as pending review. A tap only asks; cancelI runs once the buyer confirms, and
+        // backing out of the dialog leaves the refund as it is.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelI();
+                new AlertDialog.Builder(RefundDetailActivity.this)
+                        .setMessage("确定要取消退款申请吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelI();
+                            }
+                        })
+                        .show();
             }
         });
         // The request goes out at creation; setUI first runs only after it succeeds.
